A text result can have its model configuration and its recognition options attached through the static setters, but once they are attached nothing can read them back, tell whether they were ever set, or take them off again. The enabled flag can't be read either. Code that builds or inspects these results has to keep its own copies of what it put in.

A result should be able to report whether a model configuration or recognition options are present and hand them back. Each should also be removable, so the result looks as if it had never been set.

At present `TextResult` exposes two static mutators, `setModel` and `setDetector`. Each stores the object in a private field and records its presence in `bitFlags`. `setModel` ORs in 1 and `setDetector` ORs in 8. The only presence query is `hasFlag32`, which tests bit 32. The other readers are `isMode5Enabled`, `isMode6Enabled` and `getLevel`. So the class tracks presence for the model and the detector but never exposes it. The stored objects, and the `enabled` boolean, are write-only from the outside.

That gap is the whole problem. A caller that sets a `ModelConfig` on a result and later passes the result elsewhere has no way to recover the configuration, or to tell a result that carries one from one that doesn't. There is also no way to undo a set. Once bit 1 or bit 8 is on, nothing in the class turns it off.

The class already has a clear pattern: a static setter that takes the instance, plus instance-level `has…` checks against a bit mask. I want to extend that pattern rather than invent a new one. I'll add `hasModel` and `hasDetector`, which test bits 1 and 8 the same way `hasFlag32` tests 32. I'll add plain getters `getModel` and `getDetector` that return the fields. For removal I'll add static `clearModel` and `clearDetector`, shaped like the setters. They null the field and mask the bit back out with `&= -2` and `&= -9`, the complements of 1 and 8. I also want an `isEnabled` getter next to `getLevel`, so the boolean field can be read in the same direct way as `level`.

I considered making the getters substitute a default instance when the field is null, as message classes often do. But nothing here tells me how `ModelConfig` or `RecognitionOptions` provide one, and I don't want to lean on calls I can't confirm. So the getters return the field as stored, which is null when unset. Callers that care can check `hasModel` or `hasDetector` first. I also considered instance-method setters and clearers. The existing setters are static and take the instance as their first argument, and the builder probably drives them that way, so the clearers follow the same static shape.

A few edge cases. Clearing something that was never set is harmless: the field is already null and the bit is already zero, so the AND changes nothing. Clearing one field must not touch the other's bit, or bit 32. The masks -2 and -9 each zero exactly one bit, so bit 32 and every other flag survive. Setting after clearing works as before, because the setters OR the bit back in. Passing null to `setModel` still sets bit 1 today. I'm leaving that alone, so `hasModel` would report true with a null `getModel`. That matches what the setter already records.

Two examples. Take a fresh result from `newBuilder` with nothing set, where `bitFlags` is 0. Today there is no way to ask about the model. Afterwards `hasModel()` is false and `getModel()` is null. Now call `setModel(r, cfg)` and then `setDetector(r, opts)`, so `bitFlags` is 9. Today the caller can learn nothing from `r`. Afterwards `hasModel()` and `hasDetector()` are both true and the getters return `cfg` and `opts`. Then call `clearModel(r)`: `bitFlags` becomes 9 & -2, which is 8. `hasModel()` is false, `getModel()` is null, and `hasDetector()` is still true.

Nothing else in the class needs to change. The `p` dispatch, the default instance, the constructor and the existing readers keep their behaviour. The builder's call to `getDefaultInstance()` is untouched. No existing name changes, so the builder and any other callers still compile. The serialised layout is not touched either, because only in-memory fields and bits are read or reset.

A test should check that `hasModel`/`hasDetector` are false on a new instance and true after the matching setter. It should check that the getters return the exact objects that were set. It should check that each clearer resets its own field and bit while leaving the other field, and `hasFlag32`, untouched. Finally, a set–clear–set sequence should end with the bit on and the new value returned.

@@ -36,9 +36,17 @@
         textResult.detector = recognitionOptions;
         textResult.bitFlags |= 8;
     }
+    public static void clearDetector(TextResult textResult) {
+        textResult.detector = null;
+        textResult.bitFlags &= -9;
+    }
     public static void setModel(TextResult textResult, ModelConfig model) {
         textResult.model = model;
         textResult.bitFlags |= 1;
+    }
+    public static void clearModel(TextResult textResult) {
+        textResult.model = null;
+        textResult.bitFlags &= -2;
     }
     public final boolean isMode6Enabled() {
         if (this.mode == 6) {
@@ -54,6 +62,18 @@
     }
     public final boolean hasFlag32() {
         return (this.bitFlags & 32) != 0;
+    }
+    public final boolean hasModel() {
+        return (this.bitFlags & 1) != 0;
+    }
+    public final ModelConfig getModel() {
+        return this.model;
+    }
+    public final boolean hasDetector() {
+        return (this.bitFlags & 8) != 0;
+    }
+    public final RecognitionOptions getDetector() {
+        return this.detector;
     }
     @Override
     public final Object p(int method, sj arg1) {
@@ -86,4 +106,7 @@
     public final int getLevel() {
         return this.level;
     }
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 }
